The page scroller can only append pages or clear all of them. Dropping or adding a single page, such as a tutorial step that stops applying, means rebuilding every page, and that loses the page being viewed. Clearing has a second problem: it leaves the current page number at its old value, and an empty pane still fades in a tappable "next" arrow. I want to insert a page at a given index and remove the page at a given index. The page being viewed should stay in view where possible, the arrows should stay correct, and the page-change listener should hear whenever the current page number changes.

Today the pager keeps its pages in two parallel structures: the `pages` array and the `content` table, where each page sits in one cell of a single row. The only ways to change them are `addPage`, which appends to both, and `clearPages`, which empties both. Nothing lets a caller take out one page or put one in the middle. The tutorial dialog, the main user, builds its whole page list with `clearPages` followed by a run of `addPage` calls and then `showPage(0)`. Any later change to that list therefore throws away the reader's position.

`clearPages` itself is incomplete. It empties `pages` and `content` but never touches `currentPage`. If the pane was on page 4 and is cleared, `getCurrentPage` still returns 4. The next layout then scrolls to four widths into a table that may hold fewer pages. The tutorial dialog hides this because it always calls `showPage(0)` right after refilling. Any other caller would inherit the stale number.

`updateArrows` has a matching gap at zero pages. It hides `next` only when `currentPage == pages.size - 1`. With no pages that right-hand side is -1, and `currentPage` is 0, so the test fails. The `next` arrow then fades in and is set to `Touchable.enabled` on a pane with nothing to page to. Tapping it calls `showNextPage`, whose guard `currentPage < pages.size - 1` is `0 < -1`, so the tap only plays the click sound, but the arrow is still shown. Removing pages down to none would hit this case regularly, so it has to be fixed together with removal. Changing the test to `currentPage >= pages.size - 1` covers it. With one page, 0 >= 0 hides it as before. With zero pages, 0 >= -1 hides it too. For every in-range `currentPage` the result is unchanged. The comment above, which claims both arrows hide with a single page, should also mention an empty pane.

For the table I refill `content` completely instead of trying to patch single cells. The pages must appear in the table in the same order as in `pages`, because the scroll offset is `currentPage * getWidth()` and assumes page n sits n widths from the left. The only table calls this class already makes are `clear` and `add`. Table cells in scene2d probably do not collapse when an actor is removed from them, so removing one actor could leave an empty, full-width gap that shifts every later page. Clearing and re-adding every page in array order is cheap for a handful of pages and keeps both structures in step by construction. A small private `rebuildContent` does exactly that, and both new operations use it.

Inserting takes an index from 0 to the page count inclusive; the upper end appends. Anything else throws `IndexOutOfBoundsException`, the same as `getPage` and `showPage` for bad indices. The new page is prepared the way `addPage` prepares one. It is sized to the pane only when the pane already has a non-zero width and height, and afterwards it receives the current language through `onLanguageChanged`. I keep `addPage` as it is and repeat that preparation in the insert path. That keeps `addPage` exactly as the tutorial uses it, with the same order of sizing, adding and language call. `addPage` also keeps its current silence towards the listener.

The point of inserting without losing the reader's place is that the visible page stays visible. If the new page goes in at or before `currentPage`, everything from `currentPage` onwards moves one slot right, so `currentPage` goes up by one. The page on screen is the same object, but its number changed. The tutorial's listener receives a page number and uses it to walk the pages, so I notify it whenever the number moves. Inserting after the current page changes nothing the listener cares about, so it stays silent. Inserting into an empty pane must not bump the counter. For that case I only shift when the pane holds more than one page after the insert. Otherwise the first page would land at index 0 with `currentPage` pointing at 1.

As an example, take three pages with the pane on page 2. Inserting at index 0 gives four pages with `currentPage` 3, scrolled to three widths, and the same page object still in view. The listener receives 3. Inserting at index 3 instead leaves `currentPage` at 2 and sends nothing. Both arrows then reflect the new count, so on four pages with `currentPage` 2 the `next` arrow fades in.

Removing checks `0 <= index < pages.size` and returns the page it took out. There are three cases. If the removed index lies after the current page, nothing about the current page changes. If it lies before, every later page slides left, so `currentPage` drops by one, the same page stays in view, and the listener hears the new number. If it is the current page, the page that takes its slot is shown and `currentPage` keeps its value. The exception is when the removed page was the last one; then `currentPage` would now equal `pages.size` and has to step back by one. In both of these last two cases the listener is notified, because the page on screen changed.

Examples with five pages: if the pane is on page 3 and page 1 is removed, `currentPage` becomes 2, still showing the page that was on screen, and the listener receives 2. If the pane is on page 4 and page 4 is removed, `currentPage` becomes 3 and the listener receives 3 with the new last page. If the pane is on page 0 and page 0 is removed from five, `currentPage` stays 0 and the former page 1 is shown and reported.

Removing the only page needs care. `currentPage` is 0 and the new size is 0, so the step-back rule would yield -1. I clamp it with `Math.max(0, ...)` so the pane returns to the same state as after `clearPages`. The notification then goes to `changedPage(0)`, which already ignores out-of-range pages, so the listener is not called for an empty pane. Together with the `updateArrows` fix, both arrows fade out and become untouchable.

After each insert or remove, the code scrolls to `currentPage * getWidth()` through the same `scrollTo` call the paging methods use, then runs `updateArrows`, then notifies. That matches the order in `showNextPage`, `showPreviousPage` and `showPage`, so a listener that reads the pane during the callback sees the updated scroll target and arrows. Because smooth scrolling is on, the pane probably glides to the new offset rather than jumping. That is the same behaviour a page change already has.

`clearPages` now resets `currentPage` to 0, scrolls to the start and refreshes the arrows, which hide both because there are no pages. It does not notify, since there is no page to report. For the tutorial dialog nothing observable changes: it clears, re-adds and then calls `showPage(0)`, which sets the same state again. A caller reading `getCurrentPage` straight after clearing now gets 0 instead of the old number. I mention this in the task because it is visible to callers.

I considered looping paging and a configurable drag threshold as other small options. Neither addresses the fact that the page list cannot be edited. The insert and remove pair fits this class's job directly. Tests should cover several cases. Removing before, at and after the current page should give the right `currentPage` and listener values, including removing the last page while on it. Removing the only page should leave `currentPage` at 0 and both arrows hidden. Inserting at 0 into an empty pane must keep `currentPage` at 0 with no callback. Inserting before the current page should shift it and notify. Both methods should reject out-of-range indices, with `pages.size` accepted only for insertion. `clearPages` should reset `getCurrentPage` to 0. The file's header comment also gets a sentence describing the new editing behaviour, so it does not describe a fixed page list.

@@ -3,7 +3,9 @@
  * change scrolls to currentPage times the pane width. A drag moves at most one page, the arrow
  * buttons step one page, and showPage jumps to any page. Each of these paths calls updateArrows to
  * fade the arrows at the ends and then notifies the listener. Pages are resized to the pane
- * whenever its size changes, and fling scrolling is turned off.
+ * whenever its size changes, and fling scrolling is turned off. Pages can also be inserted or
+ * removed at any index: the page in view stays in view when it can, falls back to its neighbour
+ * when it is the one removed, and the listener hears of every change of the current page number.
  */
 package com.jalbevio.wordsnack.scene;
 
@@ -91,15 +93,79 @@
 		return page;
 	}
 	
+	/**
+	 * Insert a page at the given index, from 0 to the page count. The page in view stays in view:
+	 * inserting at or before it moves the current page number up by one and notifies the listener.
+	 */
+	public BaseWidgetGroup insertPage(int index, BaseWidgetGroup page) {
+		if (index < 0 || index > pages.size) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Sized and localized the same way addPage does it.
+		if (getWidth() != 0 && getHeight() != 0) {
+			page.setSize(getWidth(), getHeight());
+		}
+		pages.insert(index, page);
+		rebuildContent();
+		page.onLanguageChanged(Localization.getInstance().getLanguage());
+		
+		// The first page of an empty pane becomes page 0 without moving the current page.
+		boolean shifted = pages.size > 1 && index <= currentPage;
+		if (shifted) {
+			currentPage++;
+		}
+		scrollTo(currentPage * getWidth(), 0, getWidth(), 0);
+		updateArrows();
+		if (shifted) {
+			changedPage(currentPage);
+		}
+		return page;
+	}
+	
+	/**
+	 * Remove the page at the given index and return it. Removing a page before the current one keeps
+	 * the same page in view; removing the current page shows the page that takes its place, or the
+	 * new last page when it was the last. The listener hears of both cases, but not of an empty pane.
+	 */
+	public BaseWidgetGroup removePage(int index) {
+		if (index < 0 || index >= pages.size) {
+			throw new IndexOutOfBoundsException();
+		}
+		BaseWidgetGroup removed = pages.removeIndex(index);
+		rebuildContent();
+		
+		boolean changed = index <= currentPage;
+		if (index < currentPage || currentPage >= pages.size) {
+			currentPage = Math.max(0, currentPage - 1);
+		}
+		scrollTo(currentPage * getWidth(), 0, getWidth(), 0);
+		updateArrows();
+		if (changed) {
+			changedPage(currentPage);
+		}
+		return removed;
+	}
+	
 	public void clearPages() {
 		pages.clear();
 		content.clear();
+		currentPage = 0;
+		scrollTo(0, 0, getWidth(), 0);
+		updateArrows();
+	}
+	
+	private void rebuildContent() {
+		// The table keeps one cell per page in page order, so it is refilled rather than patched.
+		content.clear();
+		for (BaseWidgetGroup page : pages) {
+			content.add(page);
+		}
 	}
 	
 	private void updateArrows() {
 		// Each arrow fades over 0.3 s, and its touchability changes only after the fade, so a
-		// fading-out arrow can still be tapped until it is gone. With a single page, both arrows
-		// hide.
+		// fading-out arrow can still be tapped until it is gone. With a single page or none, both
+		// arrows hide.
 		if (currentPage == 0) {
 			previous.clearActions();
 			previous.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.touchable(Touchable.disabled)));
@@ -107,7 +173,7 @@
 			previous.clearActions();
 			previous.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.touchable(Touchable.enabled)));
 		}
-		if (currentPage == pages.size - 1) {
+		if (currentPage >= pages.size - 1) {
 			next.clearActions();
 			next.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.touchable(Touchable.disabled)));
 		} else {
